The manufacturer tab test checks some item details too loosely. The Snack Box's old price only has to turn up somewhere in the menu, so the item's own row could lose it unnoticed. Nothing checks that an item on sale has an undimmed cover, although the Tea Tin's dimmed one is checked. The carousel only has to hold two cards, whichever items they are for. Please have the test check the Snack Box's own row for its old price and a full-strength cover, and have it find both items by name in the carousel. All present checks should stay.

The test collects the texts of every TextView in the menu into `texts` and then asserts that one of them contains "98", the value of the Snack Box. The comment on the next check says that a highlighted row and the item's own row both open the page, so the menu shows the same item in at least two places. The assertion cannot tell which of them supplies the "98". The Tea Tin, by contrast, is examined in its own `R.id.itemContainer` row: its cover must have an alpha of 0.4 and its `tvOldPrice` must be `GONE`. No counterpart pins down the opposite case, an item with an old price and an undimmed cover.

The carousel has a similar gap. The only assertion on `R.id.itemsRV` is that its adapter has an `itemCount` of 2. That says how many cards there are, but not that one is for the Snack Box and the other for the Tea Tin, although the comment above promises a carousel of the cards of these two items. The side-by-side row is already checked by name, so the carousel is the weaker of the two.

Two examples show the difference. Suppose the Snack Box's row leaves `tvOldPrice` at `GONE` while the highlighted card still shows "98". Today `texts.any { "98" in it }` is true and the test passes. With the new check, `View.VISIBLE` is compared with `View.GONE` for that row, and the test fails. Now suppose both carousel cards are bound to the Snack Box. Today `itemCount` is 2 and the test passes. Afterwards the search for "Tea Tin" goes through positions 0 and 1, finds nothing, and `firstNotNullOf` throws `NoSuchElementException`, which fails the test.

Both new checks need to scroll a list until a certain view is laid out. The present code does this twice with nearly the same loop, once inline for `teaTin` and once in the local `shownRow` lambda. The lambda takes only an id and always scrolls `menu`, so it can neither look for an item by name nor walk through the carousel. A third and fourth copy would be clumsy, so I move the loop into a private `firstShown` that takes the list and a predicate. `itemRow` builds on it for a row of a named item, and `textsIn` collects the texts below a view. The steps stay the same: scroll to a position, idle the main looper for 100 milliseconds, and take the first matching view.

Widening the early "98" assertion is not an option, because scrolling at that point could take the highlighted row out of the laid-out views just before the test taps it. I therefore keep that assertion as it is, have its comment say that the item's own row is checked further down, and put the row check after the taps, directly before the Tea Tin. The order matters there too: the Snack Box's row is asserted before the search for the Tea Tin scrolls on, since a RecyclerView may recycle and rebind a row that leaves the screen.

The name comparison changes slightly for the Tea Tin. The old loop compares `text` itself with "Tea Tin", while `textsIn` compares `text.toString()`. For a plain string the result is the same. For styled text the new form is the more dependable one, because a `CharSequence` that is not a `String` does not equal a string with the same characters. The test already reads `texts` and `duoNames` in this way.

The carousel check looks for each name separately and does not demand an order, because nothing in the test states which card comes first. The count of 2 stays, and together with the two names it means one card for each item. This relies on each card showing its item's name in a TextView. That is probably so, as the side-by-side row does it, but the first run has to confirm it.

The alpha of 1 for the Snack Box's cover is likewise an inference: the Tea Tin is probably dimmed because it is unavailable, and an item on sale should keep a view's default alpha. If the row ever dims every cover, the Tea Tin's assertion alone would still pass, and the pair of assertions catches it.

@@ -54,7 +54,8 @@
         val menu = tab.requireView().findViewById<RecyclerView>(R.id.recyclerView)
         val texts = waitFor(decor) { views(menu).filterIsInstance<TextView>().map { it.text.toString() }.takeIf { "Snack Box" in it } }
         assertTrue(texts.toString(), "Sent to your door" in texts && texts.any { "49" in it } && "Good Snacks" in texts)
-        // The Snack Box is sold below its value, which shows beside its price.
+        // The Snack Box is sold below its value, which shows beside its price (its own row is
+        // checked for it further down).
         assertTrue(texts.toString(), texts.any { "98" in it })
 
         // The highlighted row (Discover's highlighted card) and the item's row both open its page.
@@ -68,27 +69,28 @@
             waitFor(page) { views(page).filterIsInstance<TextView>().firstOrNull { it.text.toString() == "Snack Box" } }
         }
 
-        val teaTin = (0 until menu.adapter!!.itemCount).firstNotNullOf { position ->
-            menu.scrollToPosition(position)
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-            views(menu).firstOrNull { row -> row.id == R.id.itemContainer && views(row).any { (it as? TextView)?.text == "Tea Tin" } }
-        }
+        // The Snack Box's own row has the old price, and its cover is not dimmed.
+        val snackBox = itemRow(menu, "Snack Box")
+        assertEquals(1f, snackBox.findViewById<View>(R.id.ivStoreCoverImage).alpha)
+        val oldPrice = snackBox.findViewById<TextView>(R.id.tvOldPrice)
+        assertEquals(View.VISIBLE, oldPrice.visibility)
+        assertTrue(oldPrice.text.toString(), "98" in oldPrice.text.toString())
+
+        val teaTin = itemRow(menu, "Tea Tin")
         assertEquals(0.4f, teaTin.findViewById<View>(R.id.ivStoreCoverImage).alpha)
         // It has no old price, so none is shown.
         assertEquals(View.GONE, teaTin.findViewById<View>(R.id.tvOldPrice).visibility)
 
         // Further down, the two items side by side, and a carousel of their cards.
-        val shownRow = { id: Int ->
-            (0 until menu.adapter!!.itemCount).firstNotNullOf { position ->
-                menu.scrollToPosition(position)
-                ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-                views(menu).firstOrNull { it.id == id }
-            }
+        val duo = firstShown(menu) { it.id == R.id.itemLeft }.parent as View
+        val duoNames = textsIn(duo)
+        assertTrue(duoNames.toString(), "Snack Box" in duoNames && "Tea Tin" in duoNames)
+        val carousel = firstShown(menu) { it.id == R.id.itemsRV } as RecyclerView
+        assertEquals(2, carousel.adapter!!.itemCount)
+        // One card for each item; a missing one fails the search.
+        for (name in listOf("Snack Box", "Tea Tin")) {
+            firstShown(carousel) { name in textsIn(it) }
         }
-        val duo = shownRow(R.id.itemLeft).parent as View
-        val duoNames = views(duo).filterIsInstance<TextView>().map { it.text.toString() }
-        assertTrue(duoNames.toString(), "Snack Box" in duoNames && "Tea Tin" in duoNames)
-        assertEquals(2, (shownRow(R.id.itemsRV) as RecyclerView).adapter!!.itemCount)
 
         // The story card hides the menu and opens the about page (past the safe click's second).
         menu.scrollToPosition(menu.adapter!!.itemCount - 1)
@@ -102,4 +104,19 @@
         waitFor(decor) { tab.isDetached.takeIf { it } }
     }
 
+    /** The texts in [view] and below it. */
+    private fun textsIn(view: View) = views(view).filterIsInstance<TextView>().map { it.text.toString() }
+
+    /** The row in [list] of the item called [name]. */
+    private fun itemRow(list: RecyclerView, name: String): View =
+        firstShown(list) { it.id == R.id.itemContainer && name in textsIn(it) }
+
+    /** Scrolls through [list] to the first view that [matches]; fails if there is none. */
+    private fun firstShown(list: RecyclerView, matches: (View) -> Boolean): View =
+        (0 until list.adapter!!.itemCount).firstNotNullOf { position ->
+            list.scrollToPosition(position)
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+            views(list).firstOrNull { matches(it) }
+        }
+
 }
